The message-notification request (Ynuj) is declared with a path that starts with a slash, unlike every other endpoint in the room API. If the base URL has a path segment, this request goes to the wrong place on the server. It should resolve under the base URL like its siblings. The interface header should also list the paths as they are actually written.

Every endpoint in this interface gives its path as a relative string, such as "Vchat/RoomInfo/CRoom" or "Vchat/DuiKang/Lists". The one exception is Ynuj, under the message-notification section, which is declared as "/Vchat/Wvyk/Ynuj". Retrofit resolves paths against the base URL the way a browser resolves links. A relative path is appended to the base URL's path. A path with a leading slash is absolute and replaces the whole base path, keeping only scheme, host and port.

The Retrofit builder is created from host classes (RoomGiftBaseHost and RoomRankBaseHost) and used for every method of this interface. If that base URL is only a host root, the slash makes no difference. If the base URL has a path, the results differ. Take a base URL whose path is "/api/". CRoom then resolves to "/api/Vchat/RoomInfo/CRoom", while Ynuj resolves to "/Vchat/Wvyk/Ynuj", outside the API prefix. That request would probably hit a 404 or a different service. The app would then never get its notification response, and nothing in the code would explain why only this call fails. With the slash dropped, Ynuj resolves to "/api/Vchat/Wvyk/Ynuj", in line with the others. For a root-only base URL both forms give "/Vchat/Wvyk/Ynuj", so existing setups that already work see no change.

I could instead turn every other path into an absolute one for uniformity. That would break any base URL with a path for dozens of endpoints, and the relative form is clearly the convention this interface follows. The other option is to leave the slash and have callers pass a full URL through @Url. That would change the method's signature for callers, which is not needed. The real fix is to drop the one slash. The method name, return type and lack of parameters stay the same, so any code calling Ynuj() compiles and behaves the same apart from the corrected URL.

The class Javadoc also contributes to the confusion. It lists the room endpoints as "vchat/RoomInfo/...", lowercase, while the annotations actually use "Vchat". URL paths are case-sensitive on most servers, so anyone copying from that header would build a wrong path. I will correct that listing to the real casing. I will also add a short sentence saying paths are relative to the base URL and must not start with "/", so the next endpoint added does not repeat the mistake. Ynuj gets a brief comment as well, like its neighbours, noting the same rule.

A test should build the Retrofit instance against a mock server with a base URL that has a path, such as "/api/". It should then call Ynuj and assert that the recorded request path is "/api/Vchat/Wvyk/Ynuj". It is worth checking one other endpoint, such as OutRoom, in the same test, to confirm both resolve under the same prefix.

@@ -27,18 +27,21 @@
 /**
  * 房间
  * <p>
- * vchat/RoomInfo/CRoom
- * vchat/RoomInfo/ModifyRoom
- * vchat/RoomInfo/RoomDetails
- * vchat/RoomInfo/EnterTheRoom
- * vchat/RoomInfo/OutRoom
+ * 所有路径均相对于 baseUrl，写作 "Vchat/..."，不要以 "/" 开头，
+ * 否则 Retrofit 会丢弃 baseUrl 中的路径部分。
  * <p>
- * vchat/RoomInfo/UnderWheat
- * vchat/RoomInfo/Wheat
- * vchat/RoomInfo/SZW
- * vchat/RoomInfo/SZA
- * vchat/RoomInfo/TencentCloud
- * vchat/RoomInfo/MicLevelStatistics
+ * Vchat/RoomInfo/CRoom
+ * Vchat/RoomInfo/ModifyRoom
+ * Vchat/RoomInfo/RoomDetails
+ * Vchat/RoomInfo/EnterTheRoom
+ * Vchat/RoomInfo/OutRoom
+ * <p>
+ * Vchat/RoomInfo/UnderWheat
+ * Vchat/RoomInfo/Wheat
+ * Vchat/RoomInfo/SZW
+ * Vchat/RoomInfo/SZA
+ * Vchat/RoomInfo/TencentCloud
+ * Vchat/RoomInfo/MicLevelStatistics
  */
 public interface RoomApi {
 
@@ -481,7 +484,11 @@
 
     /*================消息通知================*/
 
-    @POST("/Vchat/Wvyk/Ynuj")
+    /**
+     * 消息通知
+     * 路径不以 "/" 开头，与其他接口一样相对于 baseUrl 解析
+     */
+    @POST("Vchat/Wvyk/Ynuj")
     Observable<HttpResponse<String>> Ynuj();
 
     /*================PK================*/
